A filter row can show only its label and, on some screens, a check box. A filter screen that wants to put a short secondary detail beside an option, such as how many results it has, must squeeze it into the label, where it runs on from the name and takes the label's color.

Let a row optionally carry a short, muted text at its right end, before the check box if there is one. It must not crowd out the label when it is long, and it must be possible to remove it again. Rows that do not use it should look exactly as they do today.

The row keeps three views: a label, a check box and the divider line. The horizontal strip receives only the label and the check box, so any extra information about an option has to travel through setText, which takes one CharSequence and one selected flag. There is no place for a second piece of text, and that is the gap I want to fill.

The obvious workaround is to fold the detail into the label. Calling setText with "Two rooms (12)" and true marks the whole label view as selected, so the count is part of the same text as the name. A caller could pass a styled CharSequence to mute the count, but every filter screen would then build its own spans, and the count would sit right after the name at a different horizontal position in each row. A separate view gives a steady right-hand column and keeps the styling in one class, so I prefer that.

The label already has the right layout behaviour for this. It has width 0 and weight 100, so it receives whatever width the other children of the strip do not use. If I place a wrap-content text between the label and the check box, it lands at the right end without any change to the label's parameters. The comment there says the label takes all the width the check box leaves, which stops being true once a hint is present, so its wording has to follow.

The danger with a wrap-content neighbour is that it is served before the weighted label. A long hint could take nearly the whole strip and leave the label almost nothing. I therefore keep the hint on one line, cap it at dip2px(120) and ellipsize the end. That is ample for a count or a short remark, and the name of the option remains the main content of the row. Ellipsizing needs TextUtils, which also gives me the emptiness test for the setter.

Spacing depends on whether the row displays its check box. The hint always needs a gap from the label on its left. On the right it needs one only when a visible check box follows; otherwise the margin would push the text further from the row's edge for no reason. The constructor's checked flag tells me which case applies, so the right margin is dip2px(10) or 0. OwnedFeatureFilterFragment passes true there, while the price and room filters use the one-argument constructor, so both cases are in real use.

The hint starts out GONE, which matters for compatibility: a GONE child takes no width and its margins do not count. Take a strip with 300 pixels of inner width, no visible check box, and a density where dip2px(10) is 10. Today the label gets 300 pixels. With the new view present but unused, it still gets 300. After setHint("12"), if that text measures 30 pixels, the label gets 260: 300 minus the text and its left margin. Existing callers never touch the hint, so their rows keep their present layout.

The setter has to work in both directions, since an adapter may reuse a row or a count may disappear. Passing null or an empty string clears the text and returns the view to GONE, so setHint("12") followed by setHint(null) leaves the label with the full 300 pixels again. Any other text makes it VISIBLE. I leave the hint out of the selected flag on purpose: setText goes on selecting only the label, and the secondary text stays in the platform's darker gray on every row.

A test should pin down that a fresh row has its hint GONE, that a non-empty text shows it, and that both null and "" hide it again. It is also worth measuring a row with a very long hint, to check that the hint stops at its cap, and comparing the label's width before a hint is set and after it is cleared. The class description at the top should mention the hint too, since it lists what the strip holds and what callers may set.

@@ -1,13 +1,14 @@
 /*
- * Builds one filter list row in code: a horizontal strip holding a label and a small check box,
- * above a one-pixel divider, on the theme's selectable item background. Callers set the label
- * together with a selected flag, which picks the label color. They may also hide the divider, tick
- * the check box or swap the background.
+ * Builds one filter list row in code: a horizontal strip holding a label, an optional gray hint
+ * and a small check box, above a one-pixel divider, on the theme's selectable item background.
+ * Callers set the label together with a selected flag, which picks the label color. They may also
+ * set the hint, hide the divider, tick the check box or swap the background.
  */
 package com.solradex.user.business.home;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +24,7 @@
 public class FilterItemView extends LinearLayout {
 
     TextView text;
+    TextView hint;
     CheckBox check;
     View line;
 
@@ -59,7 +61,7 @@
 
         text = new TextView(context);
 
-        // Width 0 with weight 100 lets the label take all the width the check box leaves.
+        // Width 0 with weight 100 lets the label take all the width the hint and check box leave.
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0,AbsListView.LayoutParams.WRAP_CONTENT);
         param.weight = 100;
 
@@ -89,7 +91,24 @@
         check.setClickable(false);
 
 
+        // Gray text at the right end of the strip, before the check box. It stays GONE until
+        // setHint is given some text, so a row without a hint keeps the full label width.
+        hint = new TextView(context);
+        LinearLayout.LayoutParams hintParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        hintParam.leftMargin = LFUiOps.dip2px(10);
+        // Only a row that shows its check box needs a gap on that side.
+        hintParam.rightMargin = checked ? LFUiOps.dip2px(10) : 0;
+        hint.setLayoutParams(hintParam);
+        hint.setTextSize(12);
+        hint.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        // One line of limited width, so a long hint cannot crowd out the label.
+        hint.setSingleLine(true);
+        hint.setMaxWidth(LFUiOps.dip2px(120));
+        hint.setEllipsize(TextUtils.TruncateAt.END);
+        hint.setVisibility(GONE);
+
         layout.addView(text);
+        layout.addView(hint);
         layout.addView(check);
 
         line = new View(context);
@@ -122,6 +141,16 @@
         line.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows a short gray text, such as a count, at the right end of the row. Null or empty text
+     * hides it again and gives its width back to the label.
+     */
+    public void setHint(CharSequence hint) {
+        boolean empty = TextUtils.isEmpty(hint);
+        this.hint.setText(empty ? "" : hint);
+        this.hint.setVisibility(empty ? GONE : VISIBLE);
+    }
+
     public void setText(CharSequence text, boolean checked) {
         this.text.setSelected(checked);
         // Null text is shown as an empty string.
